The screen that shows another user's badge hides almost every way it can go wrong. A missing badge-user id in the launch intent is passed to the query as null without a word. A successful response with no bean or an empty list leaves the screen blank. A failed query only shows a toast. An unknown badge type leaves the level views as they were, and a tap on drama detail before data arrives does nothing. When a tester reports a blank or stale badge page, the log should show which of these paths was taken and for which badge-user id.

Today the activity reads `badgeUserId` from the intent extras in `getIntentData`, hands it to `BadgeDetailOfOtherPresenter.queryBadgeDetailOther` from `initData`, and draws the first list entry in `updateBadgeDetailView`. Only two lines in the whole flow write to the log: the `LogUtils.dTag("徽章", ...)` dump of the entry, which runs only on the happy path, and the `LogUtils.e(e.getMessage())` in the catch around `get(0)`. Every other branch that falls away from the happy path is silent. The comments in the code already admit this. One says the id "stays null" and "that null is then passed to the presenter query". Another says a null or empty list "leaves the screen as it was". A third says a failed query "only shows the presenter's message".

That silence causes real trouble on this screen. `BadgeOtherActivity` opens it through `openActivity` with a bundle, so a wrong key name or a missing extra on that side turns into a query for a null id. From the outside, an empty page caused by a null id looks the same as an empty page caused by the server answering with no entries, or by a network failure whose toast the user dismissed. Only the log can tell these apart, and at the moment it says nothing.

I keep this to logging. No visible behaviour changes: the same views are set, the same routes open, the same toast shows, and the null id still goes to the presenter. Refusing to query with a null id, or showing an error state, would be a behaviour change with consequences in the presenter that I am not taking on here. The aim is that each silent branch leaves one line saying what happened and for which `badgeUserId`.

I also add a `TAG` constant that holds the existing tag "徽章" and make the existing `dTag` call use it. Every line from this screen then filters together under the tag that is already in use, and nobody's log filter breaks.

In `getIntentData` I flatten the nested `if`s into early returns so each missing piece gets its own warning: a null intent, an intent with no extras, and extras without the key. The last case also logs `extras.keySet()`, because a misspelled key is the most likely cause and the key set shows it right away. The assignment and its comment stay as they were, and the end state is the same in every case: `badgeUserId` is null unless the key is present. When the id is found I log it at debug level.

`initData` warns when `TextUtils.isEmpty(badgeUserId)` is true. It then logs the id it is about to query with in every case, so each request can be matched with its answer. The query call itself stays as it is.

For the two click handlers, the drama-detail lambda currently combines two conditions into one silent `if`. I split it into two guards that each log why the tap was ignored: no data loaded yet, or a loaded entry with a null script id. The second guard also logs the badge type, because a type-2 badge with no script id probably means a server data problem and is worth spotting. The route and the bundle key "dramaId" stay the same. The ticket-collection click gains a debug line with the current `toPage`, or null when nothing is loaded. Navigation there is unconditional, so the line only records what the screen held at the time.

Inside `updateBadgeDetailView` the `switch` covers types 1 to 3 and has no `default`. The comment above it says an unmatched type keeps the level views' previous visibility. I add a `default` branch that only logs a warning with the type and says the level views are left alone, so that comment stays true. Without this, a new badge type from the server would show stale level views with no warning in the log. At the end of the method I log the type, whether a script id exists, and `toPage`. The type and `toPage` decide which optional views appear, and the script id decides whether the drama-detail tap routes. The `if (itemData != null)` gains an `else` that warns that the views were left unchanged. The success callback filters a null bean or list but not a null first entry, and the method itself allows it.

`queryBadgeDetailOtherSuccess` is where most of the silent outcomes hide. I rewrite it with early returns: a null bean warns, and a null or empty list warns and says which of the two it was. Both messages include the id. When the list has more than one entry I log the count at debug level, because only the first entry is ever shown. The `try` around `get(0)` stays. Its catch now uses `LogUtils.eTag(TAG, message, e)` instead of `LogUtils.e(e.getMessage())`, so the throwable goes to the logger and its stack trace is kept, where before only the message text was logged. I fetch the list once instead of twice. The result is the same, and the comment now mentions the logging.

`queryBadgeDetailOtherFail` logs the id, the message and whether earlier data is still on screen (`mItemData != null`) before it calls `toast(msg)` as it does now. The flag matters because the comment notes that a failure leaves older data visible. A report of "wrong badge shown" could really be a later failed refresh, and the flag tells the two apart.

Two worked examples. First, an intent whose extras hold only "userId" = "42". Today `badgeUserId` stays null, the query runs with null, and if the presenter reports failure the user sees a toast and nothing is logged. With the new lines the log shows "getIntentData: extras carry no badgeUserId, keys=[userId]", then the empty-id warning, then "initData: queryBadgeDetailOther badgeUserId=null". Second, a response whose list is empty for id "42". Today the screen stays blank with no log. Now it logs "queryBadgeDetailOtherSuccess: badgeDetailList is empty, badgeUserId=42" and the screen still stays blank.

Edge cases. String concatenation handles a null `msg`, a null `toPage` or a null script id without throwing. Inside the click lambda, `mItemData` is read after the null guard, so the debug line cannot throw. `keySet()` on a non-null Bundle is safe. `TAG` is a static constant, so the tag value is the same for every log call, including those in `getIntentData`.

A test should pin down three things. The views and the navigation behave exactly as before for types 1, 2, 3 and an unknown type. A launch without the extra still queries with null. An empty list leaves `mItemData` null, so the drama-detail tap still routes nowhere. If the test setup can capture log output, it can also assert that the empty-list and missing-key warnings appear. The existing test that starts this activity through `Ui.start` should need no changes, since callers see no difference.

@@ -26,6 +26,8 @@
 
 public class BadgeDetailOfOtherActivity extends BindingBaseActivity<ActivityBadgeDetailOfOtherBinding> implements BadgeDetailOfOtherPresenter.BadgeDetailOtherView {
 
+    private static final String TAG = "徽章";
+
     private String badgeUserId;
     /**
      * Last badge entry drawn. It is null until the first successful query, so the drama-detail
@@ -42,13 +44,22 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Stays null when the intent, its extras or the "badgeUserId" key is missing, and
-                // that null is then passed to the presenter query.
-                badgeUserId = extras.getString("badgeUserId");
-            }
+        if (intent == null) {
+            LogUtils.wTag(TAG, "getIntentData: intent is null, badgeUserId stays null");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            LogUtils.wTag(TAG, "getIntentData: intent has no extras, badgeUserId stays null");
+            return;
+        }
+        // Stays null when the intent, its extras or the "badgeUserId" key is missing, and
+        // that null is then passed to the presenter query.
+        badgeUserId = extras.getString("badgeUserId");
+        if (badgeUserId == null) {
+            LogUtils.wTag(TAG, "getIntentData: extras carry no badgeUserId, keys=" + extras.keySet());
+        } else {
+            LogUtils.dTag(TAG, "getIntentData: badgeUserId=" + badgeUserId);
         }
     }
 
@@ -61,28 +72,40 @@
         badgeDetailOtherPresenter = new BadgeDetailOfOtherPresenter(this, this);
 
         mBinding.tvDramaDetail.setOnClickListener(v -> {
-            if (mItemData != null && mItemData.getScriptId() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dramaId", mItemData.getScriptId());
-                routeActivity("/home/DramaDetailNewActivity", bundle);
-            }
+            if (mItemData == null) {
+                LogUtils.wTag(TAG, "drama detail click ignored: no badge data loaded yet, badgeUserId=" + badgeUserId);
+                return;
+            }
+            if (mItemData.getScriptId() == null) {
+                LogUtils.wTag(TAG, "drama detail click ignored: scriptId is null, badgeType=" + mItemData.getBadgeType());
+                return;
+            }
+            LogUtils.dTag(TAG, "open drama detail, dramaId=" + mItemData.getScriptId());
+            Bundle bundle = new Bundle();
+            bundle.putString("dramaId", mItemData.getScriptId());
+            routeActivity("/home/DramaDetailNewActivity", bundle);
         });
         // Opens the ticket list without reading the badge; the icon is only made visible when the
         // entry has a non-null toPage.
         mBinding.ivTicketCollection.setOnClickListener(v -> {
+            LogUtils.dTag(TAG, "open ticket list, toPage=" + (mItemData == null ? null : mItemData.getToPage()));
             routeActivity("/recall/TicketListActivity");
         });
         initData();
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(badgeUserId)) {
+            LogUtils.wTag(TAG, "initData: querying badge detail without a badgeUserId");
+        }
+        LogUtils.dTag(TAG, "initData: queryBadgeDetailOther badgeUserId=" + badgeUserId);
         badgeDetailOtherPresenter.queryBadgeDetailOther(badgeUserId);
     }
 
     private void updateBadgeDetailView(BadgeDetailBean.BadgeDetailListDTO itemData) {
         if (itemData != null) {
             mItemData = itemData;
-            LogUtils.dTag("徽章", "itemData：" + GsonUtils.toJson(itemData));
+            LogUtils.dTag(TAG, "itemData：" + GsonUtils.toJson(itemData));
             Glide.with(mActivity).load(itemData.getBadgeImage()).into(mBinding.ivBadge);
             mBinding.tvBadgeName.setText(itemData.getBadgeName());
             mBinding.tvIntroduction.setText(itemData.getIntroduction());
@@ -137,31 +160,54 @@
                     mBinding.tvDramaDetail.setVisibility(View.GONE);
                     mBinding.ivDramaDetail.setVisibility(View.GONE);
                     break;
+
+                default:
+                    // Unknown type: only logged, the level views are not touched.
+                    LogUtils.wTag(TAG, "updateBadgeDetailView: unknown badgeType=" + itemData.getBadgeType()
+                            + ", level views keep their previous visibility");
+                    break;
             }
             mBinding.ivTicketCollection.setVisibility(itemData.getToPage() == null ? View.GONE : View.VISIBLE);
+            LogUtils.dTag(TAG, "updateBadgeDetailView: badgeType=" + itemData.getBadgeType()
+                    + ", hasScriptId=" + (itemData.getScriptId() != null)
+                    + ", toPage=" + itemData.getToPage());
+        } else {
+            LogUtils.wTag(TAG, "updateBadgeDetailView: itemData is null, views left unchanged");
         }
     }
 
     @Override
     public void queryBadgeDetailOtherSuccess(BadgeDetailBean bean) {
         // Only the first entry of the list is shown; a null bean, a null list or an empty list
-        // leaves the screen as it was.
-        if (bean != null && bean.getBadgeDetailList() != null) {
-            List<BadgeDetailBean.BadgeDetailListDTO> badgeDetailList = bean.getBadgeDetailList();
-            if (badgeDetailList.size() > 0) {
-                try {
-                    BadgeDetailBean.BadgeDetailListDTO dto = badgeDetailList.get(0);
-                    updateBadgeDetailView(dto);
-                } catch (IndexOutOfBoundsException e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
+        // leaves the screen as it was and is logged with the queried badgeUserId.
+        if (bean == null) {
+            LogUtils.wTag(TAG, "queryBadgeDetailOtherSuccess: bean is null, badgeUserId=" + badgeUserId);
+            return;
+        }
+        List<BadgeDetailBean.BadgeDetailListDTO> badgeDetailList = bean.getBadgeDetailList();
+        if (badgeDetailList == null || badgeDetailList.isEmpty()) {
+            LogUtils.wTag(TAG, "queryBadgeDetailOtherSuccess: badgeDetailList is "
+                    + (badgeDetailList == null ? "null" : "empty") + ", badgeUserId=" + badgeUserId);
+            return;
+        }
+        if (badgeDetailList.size() > 1) {
+            LogUtils.dTag(TAG, "queryBadgeDetailOtherSuccess: " + badgeDetailList.size()
+                    + " entries, only the first is shown");
+        }
+        try {
+            BadgeDetailBean.BadgeDetailListDTO dto = badgeDetailList.get(0);
+            updateBadgeDetailView(dto);
+        } catch (IndexOutOfBoundsException e) {
+            LogUtils.eTag(TAG, "queryBadgeDetailOtherSuccess: failed to read first badge entry", e);
         }
     }
 
     @Override
     public void queryBadgeDetailOtherFail(String msg) {
-        // A failed query only shows the presenter's message, and any earlier data stays on screen.
+        // A failed query is logged and shows the presenter's message, and any earlier data stays
+        // on screen.
+        LogUtils.wTag(TAG, "queryBadgeDetailOtherFail: badgeUserId=" + badgeUserId + ", msg=" + msg
+                + ", showingEarlierData=" + (mItemData != null));
         toast(msg);
     }
 
